The schema prefix check compares strings by identity. An empty TORTELOR_DB_SCHEMA value read from the ini file can pass that check and turn the roles query into "FROM .[WFRoles]". The check should test for an empty schema properly. The repeated, hard-to-read server/client preferences lookups should be clearer.

Today getTorteLorDBSchemaPrefix decides whether to add a schema with getTorteLorDBSchema() != "". That compares object identity, not content. It only works when the ini lookup hands back the very "" literal passed in as the default, which is what happens when the key is missing entirely. If the ini file carries the key with an empty value, the parsed value is probably a separate empty String instance. The identity test then says "not equal", and the prefix becomes ".". With TORTELOR_DB_SCHEMA left blank, the cursor text reads "SELECT ... FROM .[WFRoles] WITH (NOLOCK) ...", which SQL Server rejects. After the fix, the same input yields a zero-length schema, no prefix, and "FROM [WFRoles]". A schema of sales gives "sales.[WFRoles]" both before and after.

The condition I want is about content, so I test the length of the schema string. That does not depend on which instance came back. It also matches the existing comment, which still describes both cases correctly. I am deliberately not trimming or otherwise normalising the value. A schema with surrounding spaces behaves as it does today, and only the empty case changes.

The same three getters each repeat a long expression. It casts a ternary built on isApplicationServer() == true, and does so inside one line that also reads the ini property. That "== true" on a boolean and the duplicated cast are the other awkward idiom here. I'll move the lookup into one private helper that takes the key and the default. It picks the server or client Preferences with a plain if, keeping the casts to Preferences as the original has them, and reads from the "Client" section. The three getters then pass their own key and default: TORTELOR_DATASTORE with "DEFAULT", and the schema and declare-RI keys with "". Their caching in the static fields is untouched, and getDataStoreName still returns "DEFAULT" when unset.

Nothing visible to callers changes except the blank-schema case. pwfcreaterolesgam still constructs this helper the same way and gets the same cursor. A test should pin down three prefixes: an absent key gives none, an explicitly empty value gives none, and sales gives "sales.".

@@ -21,10 +21,22 @@
 
 final  class pwfcreaterolesgam__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   private String getClientIniProperty( String key ,
+                                        String defaultValue ) {
+      Preferences prefs ;
+      if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() ) {
+         prefs = (Preferences) ServerPreferences.getInstance(this.getClass()) ;
+      }
+      else {
+         prefs = (Preferences) ClientPreferences.getInstance(this.getClass()) ;
+      }
+      return prefs.getIniFile().getProperty("Client", key, defaultValue) ;
+   }
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( ) {
       if ( _TorteLorDataStore == null ) {
-         _TorteLorDataStore = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() == true ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientIniProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore ;
    }
@@ -32,7 +44,7 @@
    private static String _TorteLorDBSchema = null ;
    private String getTorteLorDBSchema( ) {
       if ( _TorteLorDBSchema == null ) {
-         _TorteLorDBSchema = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() == true ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientIniProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema ;
    }
@@ -40,7 +52,7 @@
    private static String _TorteLorDeclareRI = null ;
    private String getTorteLorDeclareRI( ) {
       if ( _TorteLorDeclareRI == null ) {
-         _TorteLorDeclareRI = ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() == true ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientIniProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI ;
    }
@@ -48,7 +60,7 @@
    private String getTorteLorDBSchemaPrefix( ) {
       // Example: schema sales turns the table into sales.[WFRoles] in the query; otherwise the
       // bare [WFRoles] is used.
-      if ( getTorteLorDBSchema() != "" ) {
+      if ( getTorteLorDBSchema().length() > 0 ) {
          return getTorteLorDBSchema() + "." ;
       }
       return "" ;
